The table of earlier bill acknowledgements always stands in the order the server sends it. For a busy month, finding one party or the largest bill number means reading every row. Let users order the rows by any column by tapping its heading: first tap ascending, second descending, third back to the server's order. The heading should show which way the table is ordered. Numbers should order by value, and blank cells should stay at the bottom either way. Image links must keep working, and each new Show should start in the server's order.

The Show reply is consumed as it is read. Each piece of text is split on commas, handed to addDetailRowToTable with the running count, and then forgotten, because str is a loop variable and only the first row survives, in Header. Once the loop ends, the only record of the data is the set of views inside TBLOTHERS_PHOTO. Nothing in the fragment can put the rows in another order, and a heading cell gets its text and no click handling in the lines that finish a cell.

So the need has two halves: the data rows have to be remembered in a form that can be ordered, and the heading cells have to respond to a tap. I do not want to ask the server for an ordered reply. That would mean a new request parameter that the endpoint probably does not know, plus a round trip for something the phone already holds.

Another route is to reorder the existing TableRow views and read their cell texts back. I reject it because a cell is an inflated layout with a TextView somewhere inside, so reading values back ties the ordering to the layout. It also loses the server's order as soon as the first move happens. Keeping the split String arrays in detailRows is simpler, and that list can stay in reply order for good.

The point at which a row is remembered matters. The loop runs inside a try, and addDetailRowToTable can throw for a row with more cells than the heading, since it probably indexes Header by the same column. I therefore store a row only after the draw call returns. A row that was refused the first time is never stored, so a later tap cannot run into it outside that catch. The rows drawn before the failure stay on screen and can still be ordered.

The heading row must not be ordered along with the data, so only rows with count above zero are stored. For redrawing, Header already holds exactly that first row, and passing it back with rowno 0 gives it the heading treatment again. No second copy is needed.

For the state I keep a column index, with -1 meaning reply order, and a direction flag. Tapping a different column starts ascending. Tapping the same one goes to descending and then back to -1. I prefer the three steps to a plain toggle because the server's order may mean something to the user, such as order of entry, and otherwise the only way back to it is another Show.

Redrawing always sorts a fresh copy of detailRows. Collections.sort is stable, so rows with equal values keep the order of the reply, whatever was tapped before. If I sorted the stored list in place, ties would depend on tap history and the third tap would have nothing to return to.

Comparing cells as plain text is not enough. Take the reply "BILLNO,AMOUNT~101,900~99,1200~100,850~". Today the rows stand as 101, 99, 100 and stay so. With a text comparison, tapping BILLNO would give 100, 101, 99, which looks broken. With the numeric comparison the first tap gives 99, 100, 101, the second gives 101, 100, 99, and the third restores 101, 99, 100. Tapping AMOUNT gives 850, 900, 1200.

I decide what counts as a number with a strict pattern: an optional minus, digits, and an optional decimal part. Double.parseDouble alone would accept a value such as "12D" as twelve, which is wrong for a reference code. I then compare with BigDecimal, so very long digit strings are not rounded into false ties. If a column mixes both kinds, numbers come before text when ascending, which keeps the ordering consistent across three or more values. Text is compared without regard to case.

Blank cells need their own rule, and they reach the comparison in two ways. A middle cell can be an empty string, but a trailing one is missing altogether, because line.split(",") drops trailing empties. For "PARTY,REMARK~A,~B,ok~" the row for A has a single element. Reading index 1 directly would throw, so a small accessor returns an empty string beyond the end of the row. Tapping REMARK then gives B followed by A. The blank test returns before the direction is applied, so A stays at the bottom when descending as well.

The arrow belongs in the heading text. The last statement for each cell sets the raw value whatever the row, so a marker written any earlier would be overwritten. I turn that last assignment into a branch: heading cells get the label with an up or down arrow plus the tap listener, and data cells still receive exactly row[i]. Header itself is never changed, which matters because any check on a column's name would stop matching if an arrow were stored in it.

Data rows go back through addDetailRowToTable on every redraw, with the same shading colour and a row number above zero. Whatever that method sets up for an image cell is therefore built again for the row's new position, and each click handler carries its own row's value. Removing the heading view while its own click is being handled is safe, since the platform only detaches it from the table. The comment saying rows appear in reply order has to change too, because rows now appear in whatever order they are passed in.

A new Show reply must forget the old rows and the old ordering before anything is drawn. Otherwise the first heading would get an arrow over rows that stand in server order, and earlier months would mix with the new one on the next tap. I reset right beside the clearing of the table, ahead of the "#" check. A message reply then leaves nothing stored and no heading to tap. Carrying the chosen column over to the next month would be possible, but it would change what Show displays by default.

The cost is a redraw of the whole table per tap, which is the same work as drawing a reply, so I accept it for a month of one employee's uploads. A test should pin the three-tap cycle on the bill number example, the switch to another column starting ascending, blanks at the bottom in both directions, and ties keeping reply order. It should also check that a second Show comes up without an arrow, and that an image cell still opens its own picture after its row has moved.

@@ -60,11 +60,14 @@
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +113,16 @@
      * by column index to spot the IMAGEPATH column.
      */
     String[] Header = new String[]{""};
+    /**
+     * Data rows drawn from the last Show reply, always kept in reply order; the header row is not
+     * part of it.
+     */
+    List<String[]> detailRows = new ArrayList<String[]>();
+    /**
+     * Index of the column the table is sorted by, or -1 while the rows stand in reply order.
+     */
+    int sortColumn = -1;
+    boolean sortDescending = false;
 
     /**
      * Set as the action of the intent that opens ShowImageView for an image cell.
@@ -264,6 +277,12 @@
 
                                 String[] yourArray = new String[]{""};
 
+                                // A new reply starts in its own order, without the sorting chosen
+                                // for the previous one.
+                                detailRows.clear();
+                                sortColumn = -1;
+                                sortDescending = false;
+
                                 // Clears all rows from the previous Show before rebuilding, so a
                                 // "#" reply leaves the table empty.
                                 while (TBLOTHERS_PHOTO.getChildCount() >= 1) {
@@ -301,6 +320,11 @@
                                             // which ends the loop.
                                             addDetailRowToTable(str, str.length,
                                                     count, TBLOTHERS_PHOTO, Header, "#e9faea");
+                                            // Kept only once it has been drawn, so sorting never
+                                            // meets a row that could not be added to the table.
+                                            if (count > 0) {
+                                                detailRows.add(str);
+                                            }
                                             count++;
 
                                             // Skips past the "~" so the next pass starts on the
@@ -666,14 +690,104 @@
                 cellTextView.setText(row[i].toString());
 
             }
-            cellTextView.setText(row[i].toString());
+            // Header cells carry the sort arrow and sort the table when tapped.
+            if (rowno == 0) {
+                final int column = i;
+                cellTextView.setText(getHeaderLabel(row[i], i));
+                cellTextView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        changeSorting(column);
+                    }
+                });
+            } else {
+                cellTextView.setText(row[i].toString());
+            }
             viewtablerow.addView(viewgroup);
         }
 
         // Padding is applied to the row after all cells are added, then the row goes at the end of
-        // the table, so rows appear in reply order.
+        // the table, so rows appear in the order they are passed in.
         viewtablerow.setPadding(10, 10, 10, 10);
         tblDetail.addView(viewtablerow);
     }
 
+    /**
+     * Steps the tapped column from ascending to descending and back to reply order; a column that
+     * was not sorted before starts ascending.
+     */
+    private void changeSorting(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        redrawDetailRows();
+    }
+
+    /**
+     * Adds an up or down arrow to the title of the sorted column; Header keeps the plain names.
+     */
+    private String getHeaderLabel(String title, int column) {
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Rebuilds the table from detailRows in the chosen order.
+     */
+    private void redrawDetailRows() {
+        // Sorting a copy keeps detailRows in reply order, and equal cells keep that order too.
+        List<String[]> rows = new ArrayList<String[]>(detailRows);
+        if (sortColumn >= 0) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return compareCells(getCell(first, sortColumn), getCell(second, sortColumn));
+                }
+            });
+        }
+
+        TBLOTHERS_PHOTO.removeAllViews();
+        addDetailRowToTable(Header, Header.length, 0, TBLOTHERS_PHOTO, Header, "#e9faea");
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            addDetailRowToTable(row, row.length, i + 1, TBLOTHERS_PHOTO, Header, "#e9faea");
+        }
+    }
+
+    /**
+     * Returns the trimmed cell, or an empty text when the row ends before that column.
+     */
+    private String getCell(String[] row, int column) {
+        return column < row.length ? row[column].trim() : "";
+    }
+
+    /**
+     * Orders numbers by value, then texts ignoring case; blanks come last in both directions.
+     */
+    private int compareCells(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+        }
+
+        String numberPattern = "-?[0-9]+(\\.[0-9]+)?";
+        boolean firstIsNumber = first.matches(numberPattern);
+        boolean secondIsNumber = second.matches(numberPattern);
+        int result;
+        if (firstIsNumber && secondIsNumber) {
+            result = new BigDecimal(first).compareTo(new BigDecimal(second));
+        } else if (firstIsNumber != secondIsNumber) {
+            result = firstIsNumber ? -1 : 1;
+        } else {
+            result = first.compareToIgnoreCase(second);
+        }
+        return sortDescending ? -result : result;
+    }
+
 }
